The overlay can hide itself while the viewer is still using it. Once an auto-hide delay is running, the screen that owns the overlay cannot pause the countdown and later resume it. It can only show the controls again with no delay and then remember for itself which delay was wanted. We want the owner to be able to hold the controls open for as long as it needs, and then let go so that the auto-hide asked for last starts over. An explicit hide must still work during a hold, and callers that never use a hold must see no difference.

The auto-hide lives in one field, hideJob. hideDelayed2 cancels whatever job is there and launches a new one with the delay it receives, and show2 goes through hideDelayed2 when it has a delay and TalkBack is off. The delay itself is handed to the job and kept nowhere else. The timer can therefore be started and cancelled, but nothing in the class can say "not now, start it again later".

This matters because of what hide2 does. It hides the controls and also sets textGuide to GONE, and the delayed job probably ends by calling hide2. A viewer who is reading the guide text, or is busy with something the owning screen has opened on top, loses the overlay when the timer fires. MultiPlayerFragment calls hideDelayed2(3000L) directly, so 3000 ms is a realistic value for this.

The obvious workaround is to call show2(null). That does cancel the timer, but it also runs animateFade and updateVisibility for controls that are already up, and the caller has to remember the old delay. Borrowing setTalkbackEnabled2 would be worse, because it would mix an accessibility state with a temporary one. Its off branch also always asks for 3000 ms when the controls are shown, whatever delay was asked for before.

I therefore add a separate hold with its own flag, autoHideHeld, switched by holdAutoHide(held). The check belongs in hideDelayed2 rather than in show2, because the fragment's direct call and the TalkBack off branch both reach the timer without going through show2. With the check in hideDelayed2, every path that starts a timer respects the hold. The method still cancels the old job first, then records the delay in pendingHideDelay, and returns before launching if a hold is active.

pendingHideDelay has to mean "the auto-hide wanted now", not "the last delay ever used", or a release could bring back a timer that somebody had cancelled on purpose. show2, hide2 and turning TalkBack on each cancel the job because the earlier request no longer counts. All three now go through cancelAutoHide, which cancels the job and clears the delay. Starting a hold is the one case that cancels the job but keeps the delay, so it calls hideJob?.cancel(null) directly.

Take show2(3000L), with the viewer opening something 2000 ms later and closing it at 10000 ms. Under the present lines the job is still counting, and the overlay goes away at about 3000 ms, in the middle of the interaction. Under the new lines, holdAutoHide(true) at 2000 ms cancels the job and leaves pendingHideDelay at 3000. holdAutoHide(false) at 10000 ms passes 3000 to hideDelayed2, so the overlay hides at about 13000 ms. I restart the full delay instead of the remaining 1000 ms because the viewer has only just finished, and a nearly immediate hide would feel abrupt. It also avoids any clock bookkeeping.

With show2(null) the outcome differs, as it should. cancelAutoHide has cleared pendingHideDelay and no new delay is recorded, so a hold followed by a release starts nothing and the controls stay up. If show2(5000L) arrives during a hold with TalkBack off, the controls appear, 5000 is recorded, and the 5000 ms begin only at the release. An explicit hide2 during a hold hides at once and clears the delay. The hold itself remains in force until its owner ends it, so a later show2 with a delay still waits for the release.

TalkBack and the hold can overlap. Turning TalkBack on during a hold clears the recorded delay, so the release does not start a timer behind the accessibility user's back. Turning it off while the controls are shown calls hideDelayed2(3000L) as it does today, but during a hold that only records 3000. A repeated holdAutoHide call with the same value returns early. Without that check, a second release would restart a running timer and stretch it. The hold is a plain flag and not a counter, so two independent holders would have to coordinate. I accept that for an overlay that probably has one owner.

Existing callers are unaffected because autoHideHeld starts as false. In that state hideDelayed2 launches the same job as before, with only the recorded delay as an extra assignment, and every existing signature stays as it is. Both new properties have private setters, so the flag cannot be flipped from outside without the timer being handled. The comments on hideJob, in show2 and above the TalkBack branch also need to mention the hold, since they describe when the timer is cancelled or started. The owning screen still has to call holdAutoHide where it wants this behaviour.

Tests should use a controllable clock and pin down a few outcomes. A hold taken before the delay expires keeps controlsShown true past that delay, and the release hides the overlay one full delay later. A release after show2(null), after hide2, or after TalkBack was turned on during the hold must start no job. A second release in a row must not extend the countdown, and hideDelayed2(3000L) without any hold must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the show and hide state of a control overlay shared by two players. show2 and hide2 cancel
  * any pending auto-hide, flip controlsShown, start a fade and then push visibility onto the bound
- * views, while hideDelayed2 keeps a single delayed job in hideJob. The play button's icon and
+ * views, while hideDelayed2 keeps a single delayed job in hideJob, or only records the delay while
+ * holdAutoHide keeps the overlay open. The play button's icon and
  * spoken label follow isPlaying, which is true when either bound player is playing, and
  * updateGuidelines insets four guidelines by an 8 dp margin plus the offsets.
  */
@@ -28,10 +29,22 @@
     val viewModel: ScreenStateProvider,
 ) {
     /**
-     * Pending delayed hide; show2, hide2, hideDelayed2 and enabling TalkBack each cancel it first,
-     * so at most one such job is kept at a time.
+     * Pending delayed hide; show2, hide2, hideDelayed2, enabling TalkBack and starting a hold each
+     * cancel it first, so at most one such job is kept at a time.
      */
     var hideJob: Job? = null
+    /**
+     * Delay in milliseconds of the auto-hide wanted at present, or null when none is; releasing a
+     * hold starts the timer again from it.
+     */
+    var pendingHideDelay: Long? = null
+        private set
+    /**
+     * While true, hideDelayed2 only records its delay and no auto-hide timer runs; hide2 still
+     * hides the controls at once. Changed through holdAutoHide.
+     */
+    var autoHideHeld: Boolean = false
+        private set
     /**
      * Source of truth for updateVisibility and the button visibility in updatePlayPauseButton;
      * setTalkbackEnabled2 reads it to decide whether to restart the 3 s auto-hide.
@@ -129,12 +142,12 @@
         if (LoggerHolder.logger != null) {
             TvingLog.d("MultiPlaybackController", "show() called with: autoHideDelay = \$autoHideDelay", 3)
         }
-        hideJob?.cancel(null)
+        cancelAutoHide()
         controlsShown = true
         animateFade()
         updateVisibility()
         // A null delay leaves the controls up until something hides them; with TalkBack on, no
-        // timer starts either.
+        // timer starts either. During a hold the delay is only recorded for the release.
         if (!talkbackEnabled && autoHideDelay != null) {
             hideDelayed2(autoHideDelay)
         }
@@ -144,7 +157,7 @@
         if (LoggerHolder.logger != null) {
             TvingLog.d("MultiPlaybackController", "hide() called", 3)
         }
-        hideJob?.cancel(null)
+        cancelAutoHide()
         controlsShown = false
         animateFade()
         updateVisibility()
@@ -156,6 +169,9 @@
             TvingLog.d("MultiPlaybackController", "hideDelayed() called with: delay = \$delay", 3)
         }
         hideJob?.cancel(null)
+        pendingHideDelay = delay
+        // holdAutoHide(false) comes back here with the recorded delay.
+        if (autoHideHeld) return
         // Only the newest job is kept in hideJob; the previous one is cancelled just above, so
         // repeated calls never leave two jobs held here.
         hideJob = ComposeHelpers.produceInLifecycle(scope, DownloadSuspendLambda(delay, this, null, 2))
@@ -167,12 +183,36 @@
         }
         talkbackEnabled = enabled
         // Turning TalkBack on stops the pending auto-hide; turning it off while the controls show
-        // starts one at 3000 ms, and does nothing when they are hidden.
+        // starts one at 3000 ms, or records it during a hold, and does nothing when they are
+        // hidden.
         if (enabled) {
-            hideJob?.cancel(null)
+            cancelAutoHide()
         } else if (controlsShown) {
             hideDelayed2(3000L)
         }
+    }
+
+    /**
+     * Holds the auto-hide back while held is true, for as long as the viewer is busy with the
+     * overlay. Releasing the hold starts the auto-hide asked for last with its full delay, or
+     * nothing when none is wanted any more.
+     */
+    fun holdAutoHide(held: Boolean) {
+        // A repeated release must not restart, and so lengthen, a timer that is already running.
+        if (held == autoHideHeld) return
+        autoHideHeld = held
+        if (held) {
+            // pendingHideDelay stays set so that the release can start the same timer again.
+            hideJob?.cancel(null)
+        } else {
+            pendingHideDelay?.let { hideDelayed2(it) }
+        }
+    }
+
+    /** Cancels the pending auto-hide and forgets its delay, so a later release starts nothing. */
+    private fun cancelAutoHide() {
+        hideJob?.cancel(null)
+        pendingHideDelay = null
     }
 
     fun isPlaying(): Boolean {
